For trips without CAN data, distance is built only from GPS segments, and every segment counts no matter how poor the fix is. A location with a large accuracy radius, such as one taken indoors or in an urban canyon, can add hundreds of metres of drift to a parked or slow car. This inflates the distance and the average speed. There should be an optional accuracy limit that leaves such segments out of the GPS distance. It should be off by default so current results stay the same, and it should be possible to see how many segments were skipped.

Today calculateDistanceByGPSLocations adds every segment it receives to noCanTotalDistance. When both locations are non-null, it takes startLocation.distanceTo(currentLocation), divides by 1000 and adds the result. Nothing checks how trustworthy either location is. The no-CAN branch of calculateCurrentDistance then rounds that float into totalDistance and calls calculateAvgSpeed. As a result, every noisy fix flows straight into the reported trip distance and the derived average speed. For no-CAN trips whose errorCodes field is null, setTripStats also uses totalDistance as the alert distance, so the same drift reaches the statistics.

The cause is that an Android Location carries a horizontal accuracy radius, but the code never looks at it. A car standing at a light with a fix that jumps between a 10 m accurate point and a 150 m accurate point can collect several hundred metres of fake travel. For a no-CAN vehicle there is no odometer to correct this later. The GPS sum is the only source.

What I want is an opt-in threshold in metres. A segment counts only when neither of its locations reports an accuracy above that threshold. The default is 0, which means the check is off. That keeps every existing caller and the existing tracking test at exactly today's numbers. The test expects about 2.22 km from a set of locations, and nothing in it sets a limit, so it must keep getting the same sum.

Several other approaches come to mind. One is to drop segments whose implied speed is implausible, using Location.getTime(). That needs a second threshold and depends on fix timestamps, which may be irregular. Another is to filter in calculateCurrentDistance after the fact, but by then the segments are already summed and cannot be separated. The accuracy radius is the signal the platform already provides for each fix. It also matches the question a caller really asks: is this fix good enough to measure with? So I put the check at the single place where segments enter the sum.

The accuracy check sits in a small private helper that takes one Location. It returns true when the limit is 0 or less. It also returns true when the location reports no accuracy at all (hasAccuracy() is false), because such a fix cannot be judged. Dropping those would silently zero the distance on sources that never fill in accuracy, such as mock or replayed locations. Otherwise it returns getAccuracy() <= limit, so a fix exactly at the limit still counts.

When a segment fails the check, the method increments a counter and returns without touching noCanTotalDistance. The existing null handling stays as it is: a null location still adds 0 and is not counted as rejected, because it is not a low-quality fix, just a missing one. The counter is useful for seeing whether the threshold is too strict. I expose it through a getter, and I log it once in the no-CAN branch of calculateCurrentDistance when it is non-zero. I do not log for every rejected segment, since that would flood the log on a long trip.

The setter needs some care. A negative value behaves like 0 because the helper tests limit <= 0. NaN is the trap: NaN <= 0 is false, and every getAccuracy() <= NaN is false too. A NaN limit would therefore reject every segment that has an accuracy. I map NaN to 0 in the setter so that an invalid value turns the filter off instead of erasing the distance.

Here is an example. Take a limit of 50 m and a segment from a location with accuracy 10 m to one with accuracy 150 m, where distanceTo is 400 m. Under the present lines, noCanTotalDistance grows by 0.4. With the new lines it stays unchanged and the rejected count becomes 1. With the limit left at the default 0, the same segment adds 0.4 as before. If both locations report 20 m and 30 m, the segment adds its distance under either code.

The effect on totalDistance follows from the rounding already in calculateCurrentDistance. Suppose a trip collects 12.6 km of clean segments plus 0.6 km from one bad segment. Today the sum is 13.2 and totalDistance is 13. With a limit set, the sum is 12.6 and totalDistance is still 13, so a single bad segment may not show. Over a long stop with dozens of jittering fixes, the difference accumulates. Because calculateAvgSpeed divides totalDistance by the duration, the average speed drops by the same proportion.

Nothing else has to change. The CAN branches of calculateCurrentDistance do not read noCanTotalDistance, and getNoCanTotalDistance keeps returning the float sum. Only the meaning of "segments" now excludes rejected ones when a limit is set. The counter is not reset by any end method. A TripObj is created per trip, so the count naturally belongs to the current trip. The class header comment describes GPS segments adding to the no-CAN distance, so I extend it to mention the optional limit, and I document the new fields and the changed method.

Persistence is untouched. The trip history code stores totalDistance and avgSpeed, and neither the format nor the columns change. No setting is read from storage here. Whoever wires the limit in, probably the trip-creation code or the location-tracking job, decides the value. That wiring still has to be done elsewhere and is not part of this class's job.

A test should pin down four things. First, with the default limit, a sequence of locations with arbitrary accuracies gives the same noCanTotalDistance as today and a rejected count of 0. Second, with a limit of 50, a segment where either end reports 51 m is skipped and counted, while one where both report exactly 50 m counts. Third, a location without accuracy is accepted even under a limit. Fourth, setting NaN leaves the filter off. A null location should still add nothing and leave the rejected count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one vehicle trip from start to end and turns its readings into distance, speed and alert
  * results. The constructor opens the trip with a start time and a trip-start status. While the
- * trip runs, points are appended with addPoint, GPS segments add to a no-CAN distance, and
- * updateTripStatus refreshes the elapsed time. One of the end methods then records the end time,
+ * trip runs, points are appended with addPoint, GPS segments add to a no-CAN distance unless an
+ * optional accuracy limit rejects them, and updateTripStatus refreshes the elapsed time. One of
+ * the end methods then records the end time,
  * duration and end odometer and calls calculateCurrentDistance, which picks the distance source.
  * setTripStats reads the points' error codes and types to build alert statistics and component
  * colours, and the inner Duration class splits elapsed time and can move this trip's start time
@@ -119,6 +120,19 @@
      */
     private float noCanTotalDistance = 0;
 
+    /**
+     * Largest accuracy radius, in metres, that both locations of a GPS segment may report for the
+     * segment to count towards noCanTotalDistance; 0 or less turns the check off, which is the
+     * default.
+     */
+    private float maxGpsAccuracyMeters = 0;
+
+    /**
+     * Number of GPS segments left out of noCanTotalDistance because one of their locations was
+     * less accurate than maxGpsAccuracyMeters.
+     */
+    private int rejectedGpsSegments = 0;
+
 
 
     /**
@@ -332,14 +346,38 @@
 
     /**
      * Location.distanceTo gives metres, divided by 1000 here, so 2500 m adds 2.5; a null location
-     * adds 0, and totalDistance is unchanged until calculateCurrentDistance runs.
+     * adds 0, and totalDistance is unchanged until calculateCurrentDistance runs. When an accuracy
+     * limit is set and either location is less accurate than it, the segment adds nothing and is
+     * counted as rejected.
      */
     public void calculateDistanceByGPSLocations(Location startLocation, Location currentLocation)
     {
         float distance = 0;
         if(startLocation!=null && currentLocation!=null)
+        {
+            if(!isGpsLocationAccurateEnough(startLocation) || !isGpsLocationAccurateEnough(currentLocation))
+            {
+                rejectedGpsSegments++;
+                return;
+            }
             distance = startLocation.distanceTo(currentLocation)/1000f;
+        }
         noCanTotalDistance += distance;
+    }
+
+    /**
+     * True when no limit is set, when the location reports no accuracy and so cannot be judged,
+     * or when its accuracy radius is at or below the limit.
+     */
+    private boolean isGpsLocationAccurateEnough(Location location)
+    {
+        if(maxGpsAccuracyMeters <= 0)
+            return true;
+
+        if(!location.hasAccuracy())
+            return true;
+
+        return location.getAccuracy() <= maxGpsAccuracyMeters;
     }
 
     /**
@@ -501,6 +539,8 @@
         {
             totalDistance = Math.round(noCanTotalDistance);
             calculateAvgSpeed();
+            if (rejectedGpsSegments > 0)
+                Utils.saveToLog(LogTypeEnum.DEBUG, "TripObj.calculateCurrentDistance(): GPS segments rejected by accuracy: " + rejectedGpsSegments);
         }
     }
 
@@ -1146,6 +1186,22 @@
         return noCanTotalDistance;
     }
 
+    public float getMaxGpsAccuracyMeters() {
+        return maxGpsAccuracyMeters;
+    }
+
+    /**
+     * A value of 0 or less turns the accuracy check off; NaN is treated as 0 so that it cannot
+     * reject every segment.
+     */
+    public void setMaxGpsAccuracyMeters(float maxGpsAccuracyMeters) {
+        this.maxGpsAccuracyMeters = Float.isNaN(maxGpsAccuracyMeters) ? 0 : maxGpsAccuracyMeters;
+    }
+
+    public int getRejectedGpsSegments() {
+        return rejectedGpsSegments;
+    }
+
     public int getTotalDirectionalApiDistance() {
         return totalDirectionalApiDistance;
     }
